Saving over an existing private file, either compressed text or a bitmap, empties the old file before the new content is safely stored. A full disk or a killed process then leaves a cut-off file and the earlier good data is lost. A save should either take full effect or leave the previous file as it was, with names and formats unchanged. An image that cannot be encoded should leave the stored one alone. An image that cannot be written should raise the same error as other storage failures. Deleting a bitmap should also clear remains of an interrupted save.

Both saving paths write straight onto the file they are meant to replace. In compressStringToFile the compressed bytes are ready in memory, and then openFileOutput with MODE_PRIVATE opens the target under its final name. That mode truncates whatever is there. From that moment until the write ends, the earlier content is gone and the new content is incomplete.

saveBitmapToFile has the same problem for longer, because it opens the target first and only then starts encoding the PNG into it. The whole encoding time is a window in which the file is empty or half written. It also ignores the boolean that compress returns, so an encoder that gives up leaves a useless file behind and the caller learns nothing.

Take a stored text file with a good 3000-byte payload, a new payload of 4000 bytes, and a disk that runs full after 1000 bytes. Today the target is cut to zero, receives up to 1000 bytes, and the write throws. What remains is a GZIP stream without its end, and the good 3000 bytes cannot be recovered. With the new code the 1000 bytes land in a second file, that file is deleted, and the 3000-byte original is never opened for writing.

The bitmap case works out the same way. Suppose icon.png exists and compress returns false for the replacement. Today icon.png has already been truncated and holds nothing or a fragment. Afterwards the encoder writes into memory, the false result is logged at debug level, and the method returns before any file is touched, so icon.png still holds the earlier picture.

The usual cure is to write the content under a neighbouring name and rename it over the target once it is complete. Both files sit in the same private directory, so the rename is a single step in the file system. A reader opening the final name gets the old file or the new one, never a mixture. I put this into one private method, savePrivateFile, which takes the finished bytes, because both callers can hand over a byte array.

I considered the platform's AtomicFile class. Its older implementation moves the original aside as a backup and writes under the real name, so every reader would also have to open files through it to get recovery. It also does no locking, and a read during a write could interfere with that write. Renaming a finished file leaves the reading side untouched, which suits a utility class whose readers open files by plain name; the scene list adapter, for one, simply asks getBitmap for a key.

Order matters inside the helper. The bytes are written, then synced through the file descriptor, then the stream is closed, and only then does the rename happen. Without the sync, a power loss could leave the new name pointing at data that never reached storage, which is the same damage by another route. The sync costs some time on the calling thread, and I accept that for files that are replaced as a whole.

renameTo reports failure through its return value, so I turn false into an IOException. Any exit before the rename succeeds, whether an exception from the write, the sync, the close or the rename, goes through the finally block, which closes the stream if it is still open and deletes the pending file. A process that dies in between can still leave a pending file. The next save under the same name overwrites it.

Such a leftover would survive forever if the bitmap were deleted instead of saved again, so deleteBitmap removes the pending file as well. Its result still comes only from deleting the real file: a missing picture gives false even if a leftover was cleaned up. The suffix is a constant, so the saving and deleting sides cannot drift apart.

The fixed pending name makes concurrency a question. Two threads saving the same name would write into one pending file, and a delete running during a save could remove the pending file just before its rename and turn a good save into an error. Making savePrivateFile and deleteBitmap static synchronized puts them under the class lock without any new field. Saves then run one at a time, but compression and PNG encoding stay outside the lock, so only the storage part is serialised.

Error handling needs care. In saveBitmapToFile an IOException becomes an AssertionError, and I keep that. However, the platform's compress probably swallows stream errors and just returns false, so a disk that fills up during encoding likely goes unnoticed today. As the write now happens in our own code, that failure reaches the catch and is raised. That is a visible change, and a sensible one, since failing to open the file already raises the same error.

In compressStringToFile a failed write still goes to the method's own IOException handler. The one difference is a failure while closing the file, which today falls into the clean-up block's separate catch and now counts as a failed save. After a successful sync that should hardly ever happen. The clean-up block still closes the two memory-side streams, and the OutputStream import has no remaining use.

There is a price in space: the old and new versions exist side by side for a moment, so a nearly full disk may refuse a replacement that would have fitted by overwriting. Keeping the old data is the better outcome there. The PNG is also held in memory twice before it is written, which is fine for the icons and scene images this probably handles. It still has to be checked that no other code lists the private directory and trips over a pending file, and that names are short enough to take eight more characters.

Tests should pin down the failure paths first. Store "old" with compressStringToFile, make the next write fail through a context whose output stream throws, and check that readData still returns "old" and no pending file remains. Do the same for a refused rename. For bitmaps, check that an ordinary save reads back, that an encoder returning false leaves the earlier bytes unchanged, and that deleteBitmap clears both files yet returns false when only the leftover existed. A successful second save should leave exactly one file, holding the new content.

@@ -44,7 +44,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
@@ -84,6 +83,11 @@
 	 */
 	private static final String ZIP_CHARSET = "UTF-8";
 	/**
+	 * Appended to a file's name while savePrivateFile is still writing its new content; a file
+	 * with this ending is never complete data and may be deleted at any time no save is running.
+	 */
+	private static final String PENDING_SUFFIX = ".pending";
+	/**
 	 * Zero padding lets isBaseVersionLowerOrSame compare versions as plain strings; the array
 	 * below, read as 4.5.34, is the firmware threshold that getLocalTransport passes to it.
 	 */
@@ -213,7 +217,6 @@
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		GZIPOutputStream gzos = null;
-		OutputStream gzipFileStream = null;
 		try
 		{
 			// Compresses fully into memory first, so the file is opened only once the whole
@@ -226,12 +229,9 @@
 			gzos.finish();
 			
 			byte[] compressedData = baos.toByteArray();
-			// MODE_PRIVATE replaces any earlier file of that name in the app's files directory,
-			// which is where readData opens it.
-			FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			gzipFileStream = fos;
-			gzipFileStream.write(compressedData);
-			gzipFileStream.flush();
+			// Replaces any earlier file of that name in the app's files directory, which is where
+			// readData opens it; the earlier file stays intact if this fails.
+			savePrivateFile(context, fileName, compressedData);
 		}
 		catch (IOException e)
 		{
@@ -248,10 +248,6 @@
 				if(gzos != null)
 				{
 					gzos.close();
-				}
-				if(gzipFileStream != null)
-				{
-					gzipFileStream.close();
 				}
 				
 			}
@@ -413,11 +409,19 @@
 		}
 	}
 
-	public static boolean deleteBitmap(String strFileName)
-	{
+	/**
+	 * Shares its lock with savePrivateFile, so it never removes the pending file of a save that is
+	 * still running.
+	 */
+	public static synchronized boolean deleteBitmap(String strFileName)
+	{
+		Context context = SDKManager.getContext();
+		// A save cut off by the end of the process can leave its pending file behind; whether one
+		// was there does not affect the result.
+		context.deleteFile(strFileName + PENDING_SUFFIX);
 		// Deletes from the app's private files directory; false when the file does not exist or
 		// could not be removed.
-		return SDKManager.getContext().deleteFile(strFileName);
+		return context.deleteFile(strFileName);
 	}
 	
 	private static final char[] HEX =
@@ -1226,15 +1230,19 @@
 	 */
 	public static void saveBitmapToFile(Bitmap bitmap, String strFileName)
 	{
-		FileOutputStream fos = null;
+		Context context = SDKManager.getContext();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG is lossless, so quality 100 is ignored; encoding into memory first means a bitmap
+		// that cannot be encoded never touches the stored file.
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos))
+		{
+			Logger.debug("Utils", "saveBitmapToFile", "Error encoding bitmap for " + strFileName);
+			return;
+		}
 		try
 		{
-			Context context = SDKManager.getContext();
-			fos = context.openFileOutput(strFileName, Context.MODE_PRIVATE);
-			// PNG is lossless, so quality 100 is ignored; the file replaces any earlier one and
-			// getBitmap reads it back.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.flush();
+			// The file replaces any earlier one and getBitmap reads it back.
+			savePrivateFile(context, strFileName, baos.toByteArray());
 		}
 		catch (IOException e)
 		{
@@ -1242,6 +1250,42 @@
 			// intercept.
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Stores data as a private file, replacing any earlier file of that name in one step. Readers
+	 * find either the earlier content or all of data, and a failure leaves the earlier file as it
+	 * was. Synchronized because all saves of one name share the same pending file.
+	 *
+	 * @param context	Context whose private files directory is used
+	 * @param fileName	Name of the file to create or replace
+	 * @param data		Complete new content
+	 * @throws IOException if the content could not be written or put in place
+	 */
+	private static synchronized void savePrivateFile(Context context, String fileName, byte[] data) throws IOException
+	{
+		File target = context.getFileStreamPath(fileName);
+		String pendingName = fileName + PENDING_SUFFIX;
+		FileOutputStream fos = null;
+		boolean replaced = false;
+		try
+		{
+			// MODE_PRIVATE truncates a pending file left over from an interrupted save.
+			fos = context.openFileOutput(pendingName, Context.MODE_PRIVATE);
+			fos.write(data);
+			// The bytes must be on storage before the rename, or a power loss could leave the
+			// final name pointing at missing data.
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+
+			// Both names are in the same directory, so the rename swaps the files in one step.
+			if (!context.getFileStreamPath(pendingName).renameTo(target))
+			{
+				throw new IOException("Could not replace file " + fileName);
+			}
+			replaced = true;
+		}
 		finally
 		{
 			if (fos != null)
@@ -1253,6 +1297,10 @@
 				catch (IOException e)
 				{
 				}
+			}
+			if (!replaced)
+			{
+				context.deleteFile(pendingName);
 			}
 		}
 	}
